check_time is the only int time field in this record; the other time fields are longs. A caller who copies one of those longs into check_time has to cast it, and an out-of-range value then silently wraps into an unrelated number, sometimes a negative one. There should be a supported way to store a long time there that never wraps and keeps the correct sign.

The record keeps create_time, start_time and end_time as longs, but check_time as an int. The field comment already warns that a value copied from a long needs narrowing and can wrap past 2147483647. The only way in today is setCheck_time(int), so anyone carrying a long has to write a cast. A Java narrowing cast keeps the low 32 bits. For 3000000000L that gives -1294967296, which is negative. For a millisecond-style value like 1500000000000L it gives 1056413696, which is positive and looks believable but is wrong. Nothing flags either case. The list and detail screens probably show these records, and a wrapped check_time there would be hard to trace back to the cast.

One option is to widen check_time itself to long. That changes the type that getCheck_time returns and the shape of the record that is probably filled from server JSON, and other code may depend on it being an int. I leave the field type and the existing getter and setter as they are. Overloading setCheck_time with a long parameter is another option, but a property with two setters of different types can confuse reflective JSON binders. So I add a separately named method, copyCheck_time(long), that takes the long and saturates. Values above Integer.MAX_VALUE are stored as Integer.MAX_VALUE, values below Integer.MIN_VALUE as Integer.MIN_VALUE, and anything in range is cast exactly as before. Saturating keeps the sign and the ordering: a too-large time stays the largest possible time instead of turning into something earlier or negative. Throwing would be too harsh for a plain data holder, because the other setters here store whatever they are given.

With the new method, 3000000000L and 1500000000000L both store 2147483647, and getCheck_time returns that. 42L stores 42 and -5L stores -5, exactly what the cast would have given. The bounds are inclusive: 2147483647L and -2147483648L pass through the plain cast unchanged, and only values strictly beyond them are clamped. The comparison against Integer.MAX_VALUE promotes the int to long, so it is exact.

The field comment becomes partly false, so I rewrite it. It should still say that a plain cast wraps, and point to the saturating method as the safe route from a long. Existing callers of setCheck_time(int) are untouched, and toString still prints the stored int.

A test should cover these cases. copyCheck_time(3000000000L) and copyCheck_time(Long.MAX_VALUE) should both give getCheck_time() == Integer.MAX_VALUE. copyCheck_time(-3000000000L) should give Integer.MIN_VALUE. The exact boundaries and a small in-range value should come back unchanged. A separate check should confirm that setCheck_time(int) still stores negative ints as given.

@@ -11,8 +11,9 @@
     private String pic_url;
     private String activity_title;
     /**
-     * An int, while the other time fields in this class are longs; a value copied from a long
-     * field needs narrowing and can wrap past 2147483647.
+     * An int, while the other time fields in this class are longs; a plain (int) cast of a long
+     * value wraps past 2147483647. copyCheck_time(long) stores a long without wrapping, clamping
+     * it to the int range instead.
      */
     private int check_time;
     /**
@@ -80,6 +81,22 @@
 
     public void setCheck_time(int check_time) {
         this.check_time = check_time;
+    }
+
+    /**
+     * Stores a long time value into the int check_time field. Values above Integer.MAX_VALUE are
+     * stored as Integer.MAX_VALUE and values below Integer.MIN_VALUE as Integer.MIN_VALUE, so a
+     * value copied from create_time, start_time or end_time never wraps to the opposite sign.
+     * Values inside the int range are stored unchanged.
+     */
+    public void copyCheck_time(long check_time) {
+        if (check_time > Integer.MAX_VALUE) {
+            this.check_time = Integer.MAX_VALUE;
+        } else if (check_time < Integer.MIN_VALUE) {
+            this.check_time = Integer.MIN_VALUE;
+        } else {
+            this.check_time = (int) check_time;
+        }
     }
 
     public void setCreate_time(long create_time) {
